When the picker allows only one image, its confirm label still reads like a counter, for example "(0/1)" and then "(1/1)" after the complete text. For a single-choice picker the count is meaningless, so the label should show just the plain complete text there. Multi-choice pickers should keep the "(n/max)" counter exactly as now.

The confirm label is built in two places from the same pattern. In onImagesSelected it is the complete string followed by "(" + selectedPaths.size() + "/" + totalSize + ")". In onPermissionGranted it uses the same pattern with selectorBean.getMaxSelectedCount() as the limit. Neither place treats a limit of one differently. A picker limited to a single image, which is probably how the avatar flow in MineFragment is set up, therefore shows a counter that tells the user nothing.

I want one private helper that takes the limit and writes the label. When the limit is exactly 1 it writes only the complete string. For any other limit it writes the existing "(n/max)" form from selectedPaths.size(). Both call sites then pass their own limit: totalSize from the fragment callback, and getMaxSelectedCount() at setup. A helper keeps the two places from drifting apart. Adding the check inline twice would duplicate the string building that already repeats. I compare with == 1 rather than <= 1 because a limit of 0 may mean something else in the bean, perhaps "unlimited". I do not want to change how that case looks.

Examples: with a limit of 9 and two images chosen, the label is the complete string plus "(2/9)", the same as now. With a limit of 1 and nothing chosen, the label is the complete string plus "(0/1)" today. Afterwards it is just the complete string, and it stays that way after the image is picked. Click handling is unchanged: onDescClicked still ignores a click while selectedPaths is empty, so the shorter label does not let an empty confirm through.

Nothing outside the label changes. The result extras, the finishing logic and the list aliasing all stay as they are. A test should build the activity with a bean limited to one image and check that the desc text is the bare complete string. It should also check that a bean with a larger limit still shows "(0/max)". The existing default-bean test probably uses a limit above one, so its expectations should hold, but that still needs checking against the bean's default.

@@ -78,7 +78,20 @@
     @Override
     public void onImagesSelected(ArrayList<String> selectedPaths, int totalSize) {
         this.selectedPaths = selectedPaths;
-        setDescText(getResources().getString(R.string.complete) + "(" + selectedPaths.size() + "/" + totalSize + ")");
+        updateDescText(totalSize);
+    }
+
+    /**
+     * Writes the confirm label. A single-choice picker shows only the complete text, any other
+     * limit shows the "(n/max)" counter.
+     */
+    private void updateDescText(int maxCount) {
+        String complete = getResources().getString(R.string.complete);
+        if (maxCount == 1) {
+            setDescText(complete);
+            return;
+        }
+        setDescText(complete + "(" + selectedPaths.size() + "/" + maxCount + ")");
     }
 
     @Override
@@ -114,7 +127,8 @@
             transaction.replace(R.id.image_grid, fragment);
         }
         transaction.commitAllowingStateLoss();
-        // For example, nothing selected and a max of 9 gives "(0/9)" after the complete string.
-        setDescText(getResources().getString(R.string.complete) + "(" + selectedPaths.size() + "/" + selectorBean.getMaxSelectedCount() + ")");
+        // For example, nothing selected and a max of 9 gives "(0/9)" after the complete string,
+        // while a max of 1 gives just the complete string.
+        updateDescText(selectorBean.getMaxSelectedCount());
     }
 }
